Tracked devices lose information when they are passed on. Once a device record has crossed a Parcel, its distance from the user is back to zero and the distance text is gone, so the receiving side cannot show what the sender already knew. The location a device hands out as its last seen position also carries no time, so it looks as if it dates from 1970. Keep both distance values across the Parcel, and give the last seen location the reported time. The picture should stay out of the Parcel, and equality should not change.

DeviceLocationDataDTO drops data in two places where it is handed to other code. The first is the Parcel. writeToParcel stores the device, latitude, longitude and timestamp, and createFromParcel passes exactly those four values to the constructor. rawDistanceFromUser and currentDistanceFromUserString are mutable properties outside the constructor, so the copy gets only their initial values, 0.0 and null. The second is lastSeenLocation, which builds a Location from the two coordinates and leaves its time at the platform default of 0, although the record has a timestamp.

Take a device at latitude 38.85 and longitude -94.8 with timestamp 1700000000000, rawDistanceFromUser 1250.0 and currentDistanceFromUserString "0.8 mi". Today a copy read back from a Parcel has the right coordinates and timestamp, but its distance is 0.0 and its text is null. The 0.0 is the worse of the two, because it is a believable distance and not an obvious gap. With the two values in the Parcel, the copy has 1250.0 and "0.8 mi". Reading lastSeenLocation on either object gives time 0 today and will give 1700000000000, which is in November 2023.

The simplest route might seem to be moving the distance into the primary constructor. I reject that because this is a data class: constructor properties take part in equals and hashCode, so the same device at the same place would stop being equal to itself whenever the user walked a few metres. It would also change the generated copy and component functions. The distance therefore stays a mutable extra, and only the parceling learns about it.

createFromParcel could set the two properties after constructing the object, but I prefer a private constructor that takes the Parcel and sits directly below writeToParcel. The two sequences have to match field by field, and having them next to each other makes a mismatch easy to spot. The order of execution in Kotlin also works out: the delegated primary constructor runs the property initializers first, and the secondary constructor body runs afterwards, so the values read from the Parcel are not overwritten by 0.0 and null. CREATOR then only has to call that constructor, and the four-argument constructor that callers use keeps its signature.

The new values go at the end, after the timestamp, with the double first and the string second. writeString accepts null and readString returns it again, so a device whose distance was never set still comes back with 0.0 and null, as it does now. This does change the Parcel layout, but a Parcel is a transport format and not meant for storage, so writer and reader should always come from the same build. The non-null assertion on the device stays, because a record without a device is still an error.

imageBitmap stays out on purpose. Binder transactions have a small size limit, and a list of gear with pictures could exceed it. The picture can also be obtained again, since imageUri is derived from the device, which does travel. The view model already checks for a DeviceLocationDataDTO whose imageBitmap is null, probably in order to load the picture, so a null bitmap after the Parcel is a state the program already deals with.

For lastSeenLocation I set only the time. The record says nothing about accuracy or altitude, and the elapsed realtime clock cannot be derived from a wall-clock value, so those remain unset and the comment should say so. Location.time is in milliseconds since the epoch, and timestamp is probably in the same unit; that is worth confirming where the records are created. The property keeps building a new Location on every read, so a caller that modifies the result still cannot affect the record.

One consequence deserves a check. The distance that arrives is a snapshot from the moment of writing, and nothing in the record refreshes it when the user moves. If a receiving screen treats a null distance text as the signal to calculate the distance, it will now find a text and might skip that step. I expect that screens recalculate when a new user position arrives, but this has to be confirmed. The property comments should state plainly that the value is a snapshot.

A test should write a record with 1250.0 and "0.8 mi" to a Parcel, rewind it, read it through CREATOR and compare both values along with the four constructor values. A second case should leave the distance unset and expect 0.0 and null. Writing two records one after the other and reading both back would catch any mismatch in field order or count. I would also assert that two records that differ only in distance are equal, that the bitmap is null after the round trip, and that lastSeenLocation.time equals timestamp.

@@ -2,7 +2,8 @@
  * Pairs a device record with its last reported coordinates and time so it can be listed and mapped
  * as trackable gear, and carries it across a Parcel. Most gear properties are worked out from the
  * record or constructor values on each read. The distance and bitmap fields are mutable extras
- * outside the constructor, so they take no part in equals, hashCode or parceling.
+ * outside the constructor, so they take no part in equals or hashCode. The distance fields are
+ * still carried across the Parcel; the bitmap is not, as it can be loaded again from imageUri.
  */
 package com.garmin.android.apps.golf.ui.activities.findmygear
 
@@ -21,8 +22,18 @@
     val timestamp: Long
 ) :
     ITrackableGear {
+    /**
+     * A snapshot set from outside; it is not refreshed here when the user or the device moves. It is
+     * 0.0 until a distance has been set.
+     */
     override var rawDistanceFromUser: Double = 0.0
+    /**
+     * The distance as display text, a snapshot like rawDistanceFromUser, or null until it is set.
+     */
     override var currentDistanceFromUserString: String? = null
+    /**
+     * Left out of the Parcel because of its size, so it is null in a copy read back.
+     */
     override var imageBitmap: Bitmap? = null
     override val imageUri: Uri?
         get() = device.getImageURL()?.let { Uri.parse(it) }
@@ -33,9 +44,10 @@
         get() = device.getDisplayName() ?: device.getProductDisplayName()
     override val lastSeenLocation: Location
         get() {
-            // A new Location is built on every read, holding only the coordinates; its time is not
-            // set from timestamp.
+            // A new Location is built on every read, holding the coordinates and the time they were
+            // reported. Accuracy, altitude and elapsed realtime are not known and stay unset.
             val location = Location("Cache")
+            location.time = timestamp
             location.latitude = latitude
             location.longitude = longitude
             return location
@@ -50,14 +62,30 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel; a copy read back has
-     * rawDistanceFromUser 0.0 and a null distance string and bitmap.
+     * The write order must match the read order in the Parcel constructor below; a copy read back
+     * has the same distance values as this object, but a null bitmap.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(device, flags)
         writeDouble(latitude)
         writeDouble(longitude)
         writeLong(timestamp)
+        writeDouble(rawDistanceFromUser)
+        writeString(currentDistanceFromUserString)
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. The distance values are set in the
+     * body, which runs after the property initializers, so their defaults do not overwrite them.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readParcelable<DeviceDatabaseRecord>(DeviceLocationDataDTO::class.java.classLoader)!!,
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readLong()
+    ) {
+        rawDistanceFromUser = parcel.readDouble()
+        currentDistanceFromUserString = parcel.readString()
     }
 
     companion object {
@@ -65,12 +93,7 @@
         val CREATOR: Parcelable.Creator<DeviceLocationDataDTO> =
             object : Parcelable.Creator<DeviceLocationDataDTO> {
                 override fun createFromParcel(parcel: Parcel): DeviceLocationDataDTO {
-                    return DeviceLocationDataDTO(
-                        parcel.readParcelable(DeviceLocationDataDTO::class.java.classLoader)!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readLong()
-                    )
+                    return DeviceLocationDataDTO(parcel)
                 }
 
                 override fun newArray(size: Int): Array<DeviceLocationDataDTO?> {
